The RidEx extension is three base-31 symbols counting days from 1 January 2011, but the code never checks that a day count or a symbol is in range. A creation date before the start day either throws an ArrayIndexOutOfBoundsException or, for a time late on 31 December 2010, is quietly stored as day 0. A date past the last day three symbols can hold wraps back to 2011. On the reading side, a symbol outside the alphabet decodes as -1 and yields a wrong table and wrong dates. Out-of-range dates and unreadable extensions should be rejected with IllegalArgumentException. Callers should also be able to read the creation day of a RidEx directly.

Today `getRidEx` turns a creation moment into a day count and splits it into three base-31 digits through `calcDigit1`, `calcDigit2` and `calcDigit3`. Each digit then goes through `convert(int)`, which indexes `convertionTable` with `index%31`. The day count comes from the local-clock difference between `creationDate` and `startDate`, truncated by `TimeUnit.MILLISECONDS.toDays`. On the reading side, `getTable` and `getBeginAndEndDate` each contain their own copy of the decoding: cut the last three characters, turn each one into a digit with `convert(String)`, then sum `digit1 * 31 * 31 + digit2 * 31 + digit3`. Nothing in either direction checks that the numbers stay inside what three base-31 symbols can express.

There are three failures on the writing side. The first is a creation moment just before `startDate`. For 2010-12-31 18:00 local time the duration is minus six hours, and `toDays` truncates toward zero, so `diffInDays` is 0 and the suffix becomes "000". That id claims to have been created on 1 January 2011 and lands in `rcp_presc_2011_01`, with no error at all. The second is an earlier date such as 2010-12-01. There `diffInDays` is -31, `calcDigit1` gives 0, `calcDigit2` gives -1, and `convert(-1)` evaluates `-1 % 31`, which is -1 in Java. The result is an ArrayIndexOutOfBoundsException, an accident of the modulo and not a real check. The third is a date past the top of the range. Three base-31 symbols hold at most 31·31·31 − 1 = 29790 days. At 29791 days `calcDigit1` gives 31, `convert` reduces it to 0, the other two digits are 0, and the id silently reads back as day 0.

The reading side has the mirror problem. `convert(String)` is a bare `indexOf` on the table, so any symbol missing from the alphabet comes back as -1. The alphabet leaves out I, J, O, Q and U, and it has no lowercase letters. Take "12345678901214I". Today it decodes to 961 + 4·31 − 1 = 1084 days, which is 20 December 2013, so `getTable` answers `rcp_presc_2013_12` and `getBeginAndEndDate` gives a December window. Those are plausible-looking wrong answers that would send a lookup to the wrong table.

My approach is to make the encoding and the decoding each live in exactly one place, with range checks at the borders. A single `encodeDays(long)` replaces the three `calcDigit` methods, and a single `decodeDays(String)` replaces the two copies of the digit summing. A public `getCreationDay(String)` then returns the decoded day as a `Date` at local midnight. `getTable` and `getBeginAndEndDate` build their calendars from that date. The duplication goes away, and callers get the feature asked for: the creation day of an id, with no need to derive it from the begin date of a map.

In `getRidEx` I check the sign on the raw millisecond `duration` before `toDays` runs. Checking after truncation would miss the late-evening case, because there the truncated value is exactly 0. The check is `Validate.isTrue(duration >= 0, ...)`, so a creation moment exactly at local midnight of 1 January 2011 is still accepted as day 0. After truncation I check `diffInDays <= MAX_DAYS`, so day 29790 is still accepted and day 29791 is not. Both checks throw IllegalArgumentException through `Validate`, the same way this class already reports a wrong length. The message carries the offending `creationDate` so the log entry is useful.

I considered simply dropping the `%31` in `convert(int)` and letting negative or large indices fail on the array bound. That replaces one accidental exception with another, also for digit1 values of 31 and more. An explicit range check is clearer, so `convert(int)` now validates that the index lies between 0 and 30 and indexes the table directly. Its comment is rewritten, because the modulo it describes no longer exists. With the checks in `getRidEx`, the range check inside `encodeDays` and the one in `convert(int)` can never fire from existing callers. I keep them because they document the contract of each helper.

I also considered clamping out-of-range dates to the first or last encodable day instead of rejecting them. That would keep `getRidEx` total, but it would place ids in a month table that has nothing to do with their real creation date. That is exactly the silent mis-routing this change is meant to stop, so I reject the input instead.

`encodeDays` uses integer arithmetic on a value already known to fit in an int. The old `calcDigit1` cast `diffInDays` to int before dividing, and its comment said so. That only mattered for absurd values, and the range check now rules those out. I introduce `BASE = 31` and `MAX_DAYS = BASE * BASE * BASE - 1` as private constants, so that the bound and the digit weights visibly come from one source. The worked example "1000 days gives 118" moves into the javadoc of `encodeDays`, and the matching "1, 1, 8 give 1000" example moves into `decodeDays`, since the code those comments described is now in those two methods.

`decodeDays` walks the three extension characters and accumulates `total * BASE + digit`. That is arithmetically the same as the old weighted sum for valid symbols. `convert(String)` now throws IllegalArgumentException naming the symbol when `indexOf` returns a negative value. The maximum of a valid extension is "ZZZ" = 30·961 + 30·31 + 30 = 29790, which equals `MAX_DAYS`, so every well-formed RidEx decodes to a day that `getRidEx` could also have produced.

For valid input the existing results stay the same. 2014-01-15 12:00 is 1110 days after the start, and `encodeDays` splits that into 1, 4 and 25, which gives "14T", as before. 2014-01-01 23:59:59.999 is 1096 days, which gives 1, 4, 11 and so "14B", as before. Decoding "14T" gives 1110, so `getCreationDay` returns 2014-01-15 00:00 local time. `getBeginAndEndDate` then still sets midnight and builds the end as one month later minus a day at 23:59:59.999, and `getTable` still formats `yyyy_MM` on that day.

The wrong-length cases keep their behaviour. `getTable` and `getBeginAndEndDate` still call `Validate.isTrue(ridEx.length() == 15)` before anything else, so a 12-character id still throws IllegalArgumentException from the same check. `getCreationDay` repeats the null and length validation itself, because it is public and may be called directly. `getRidEx` still returns a 15-character value unchanged before any date arithmetic. Passing an already extended id therefore never runs into the new range checks, even if the date given with it is outside the range. `isRidEx`, `getRid` and `toRidFormat` are left alone: they only look at lengths and prefixes and do not touch the extension.

Callers will notice these changes. `getRidEx` now throws IllegalArgumentException for any creation moment before local midnight of 1 January 2011. Before, that input gave either an ArrayIndexOutOfBoundsException or a silent "000". It also throws for dates more than 29790 days after the start, where before it wrapped. `getTable`, `getBeginAndEndDate` and the new `getCreationDay` throw IllegalArgumentException for an extension containing a symbol outside the alphabet. Lowercase symbols are included: they were never produced by `getRidEx`, and they used to decode to garbage.

Tests should pin down both borders on each side. A moment at local midnight of 1 January 2011 should give "000". A moment one millisecond earlier, and a moment on 2010-12-01, should both throw IllegalArgumentException. Day 29790 should give "ZZZ" and day 29791 should throw. `getTable("12345678901214I")` and `getBeginAndEndDate` with a lowercase extension should throw. `getCreationDay("12345678901214T")` should equal 2014-01-15 00:00. A round trip through `getRidEx` and `getCreationDay` for several dates, including one in summer time, should return the local midnight of the creation day.

@@ -15,9 +15,20 @@
 
     private static final String CREATION_DATE_CANNOT_BE_NULL = "creationDate cannot be null";
     private static final String RID_CANNOT_BE_NULL = "RidEx cannot be null";
+    private static final String CREATION_DATE_BEFORE_START = "creationDate %s lies before the first day a RidEx can hold";
+    private static final String CREATION_DATE_AFTER_END = "creationDate %s lies after the last day a RidEx can hold";
+    private static final String INVALID_SYMBOL = "RidEx extension contains an invalid symbol: %s";
     public static final String BEGINDATE = "BEGINDATE";
     public static final String ENDDATE = "ENDDATE";
     private static final char[] convertionTable = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'K', 'L', 'M', 'N', 'P', 'R', 'S', 'T', 'V', 'W', 'X', 'Y', 'Z' };
+    /**
+     * Number of symbols in the conversion table, and so the base of the three extension digits.
+     */
+    private static final int BASE = 31;
+    /**
+     * Highest day count that three base-31 digits can hold: 31 * 31 * 31 - 1 = 29790.
+     */
+    private static final int MAX_DAYS = BASE * BASE * BASE - 1;
     /**
      * This is the reference day for all day counts. It is built in the default time zone when the
      * class loads.
@@ -54,22 +65,18 @@
         long start = startDate.getTime().getTime();
         long duration = (creation + startDate.getTimeZone().getOffset(creation))
                 - (start + startDate.getTimeZone().getOffset(start));
+        // A creation moment before startDate has no day count. This is checked on the
+        // milliseconds, because toDays truncates toward zero and would put a moment late on the
+        // day before startDate on day 0.
+        Validate.isTrue(duration >= 0, CREATION_DATE_BEFORE_START, creationDate.getTime());
         // toDays truncates toward zero, so a part-day still counts as the earlier day.
         long diffInDays = TimeUnit.MILLISECONDS.toDays(duration);
-
-        // The 3 extension characters of RidEx (base 31)
-        int digit1 = calcDigit1(diffInDays);
-        // Splits the day count into three base-31 digits, most significant first. Example: 1000
-        // days gives 1000/961 = 1, then (1000-961)/31 = 1, then 39-31 = 8, so the suffix is "118".
-        int digit2 = calcDigit2(diffInDays, digit1);
-        int digit3 = calcDigit3(diffInDays, digit1, digit2);
+        // Three base-31 digits hold at most MAX_DAYS; a later day would wrap around to an early one.
+        Validate.isTrue(diffInDays <= MAX_DAYS, CREATION_DATE_AFTER_END, creationDate.getTime());
 
         // Calculate RidEx
         StringBuilder sb = new StringBuilder();
-        sb.append(rid)
-                .append(convert(digit1))
-                .append(convert(digit2))
-                .append(convert(digit3));
+        sb.append(rid).append(encodeDays(diffInDays));
 
         return sb.toString();
     }
@@ -85,23 +92,8 @@
         Validate.isTrue(ridEx.length() == 15);
 
         // The last three characters hold the day count in base 31.
-        String ex = ridEx.substring(12, ridEx.length());
-
-        String first = ex.substring(0, 1);
-        int digit1 = convert(first);
-
-        String second = ex.substring(1, 2);
-        int digit2 = convert(second);
-
-        String third = ex.substring(2, 3);
-        int digit3 = convert(third);
-
-        // Reverses the encoding. The digits 1, 1, 8 give 961 + 31 + 8 = 1000 days after startDate.
-        int total = (digit1 * 31 * 31) + (digit2 * 31) + digit3;
-
         Calendar day = Calendar.getInstance();
-        day.setTime(startDate.getTime());
-        day.add(Calendar.DAY_OF_YEAR, total);
+        day.setTime(getCreationDay(ridEx));
 
         // Only the year and month of the decoded day go into the name, so all ids from one
         // calendar month map to the same table.
@@ -109,6 +101,22 @@
         return new StringBuilder("rcp_presc_").append(sdf.format(day.getTime())).toString();
     }
 
+    /**
+     * Get the day on which a RidEx was created, as decoded from its extension.
+     *
+     * @param ridEx Prescription Id with RidEx sequence
+     * @return Start of the creation day in the default time zone
+     */
+    public static Date getCreationDay(String ridEx) {
+        Validate.notNull(ridEx, RID_CANNOT_BE_NULL);
+        Validate.isTrue(ridEx.length() == 15);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate.getTime());
+        day.add(Calendar.DAY_OF_YEAR, decodeDays(ridEx));
+        return day.getTime();
+    }
+
     public static boolean isRidEx(String ridEx) {
         Validate.notNull(ridEx, RID_CANNOT_BE_NULL);
         return ridEx.length() == 15;
@@ -124,23 +132,9 @@
         Validate.notNull(ridEx, RID_CANNOT_BE_NULL);
         Validate.isTrue(ridEx.length() == 15);
 
-        String ex = ridEx.substring(12, ridEx.length());
-        // Get RidEx first digit
-        String first = ex.substring(0, 1);
-        int digit1 = convert(first);
-        // Get RidEx second digit
-        String second = ex.substring(1, 2);
-        int digit2 = convert(second);
-        // Get RidEx third digit
-        String third = ex.substring(2, 3);
-        int digit3 = convert(third);
-        // Calculate diff in days between creation date and startdate
-        int total = (digit1 * 31 * 31) + (digit2 * 31) + digit3;
-
         // Begin date
         Calendar begin = Calendar.getInstance();
-        begin.setTime(startDate.getTime());
-        begin.add(Calendar.DAY_OF_YEAR, total);
+        begin.setTime(getCreationDay(ridEx));
         begin.set(Calendar.HOUR_OF_DAY, 0);
         begin.set(Calendar.MINUTE, 0);
         begin.set(Calendar.SECOND, 0);
@@ -176,28 +170,55 @@
         return ridEx.substring(0, 12);
     }
 
-    private static int calcDigit3(long diffInDays, int digit1, int digit2) {
-        return (int) (diffInDays - ((digit1 * 31 * 31) + (digit2 * 31)));
-    }
-
-    private static int calcDigit2(long diffInDays, int digit1) {
-        return ((int) (diffInDays - ((digit1 * 31 * 31)))) / 31;
-    }
-
-    private static int calcDigit1(long diffInDays) {
-        // The cast applies before the division. Each unit of this digit is 961 days.
-        return (int) diffInDays / (31 * 31);
-    }
-
-    /**
-     * The index is reduced modulo 31 to pick one of the 31 symbols.
+    /**
+     * Splits a day count into three base-31 symbols, most significant first. Example: 1000 days
+     * gives 1000/961 = 1, then (1000-961)/31 = 1, then 39-31 = 8, so the symbols are "118".
+     *
+     * @param days Day count between 0 and MAX_DAYS
+     * @return The three extension symbols
+     */
+    private static String encodeDays(long days) {
+        Validate.isTrue(days >= 0 && days <= MAX_DAYS, "day count out of range: %s", days);
+        int value = (int) days;
+        // Each unit of the first digit is 961 days, each unit of the second 31 days.
+        int digit1 = value / (BASE * BASE);
+        int digit2 = (value - digit1 * BASE * BASE) / BASE;
+        int digit3 = value - digit1 * BASE * BASE - digit2 * BASE;
+        return new StringBuilder()
+                .append(convert(digit1))
+                .append(convert(digit2))
+                .append(convert(digit3))
+                .toString();
+    }
+
+    /**
+     * Reads the day count back from the last three characters of a RidEx. The symbols 1, 1, 8
+     * give 961 + 31 + 8 = 1000 days after startDate.
+     *
+     * @param ridEx Prescription Id with RidEx sequence
+     * @return Day count between 0 and MAX_DAYS
+     */
+    private static int decodeDays(String ridEx) {
+        String ex = ridEx.substring(12, ridEx.length());
+        int total = 0;
+        for (int i = 0; i < ex.length(); i++) {
+            total = total * BASE + convert(ex.substring(i, i + 1));
+        }
+        return total;
+    }
+
+    /**
+     * Picks the symbol for one base-31 digit. The index must lie between 0 and 30.
      */
     private static char convert(int index) {
-        return convertionTable[index%31];
+        Validate.isTrue(index >= 0 && index < BASE, "digit out of range: %s", index);
+        return convertionTable[index];
     }
 
     private static int convert(String symbol) {
-        return new String(convertionTable).indexOf(symbol);
+        int index = new String(convertionTable).indexOf(symbol);
+        Validate.isTrue(index >= 0, INVALID_SYMBOL, symbol);
+        return index;
     }
 
     /**
